The quiz question screen loads its page into a WebView and gives no sign of progress. On a slow connection the user sees an empty, transparent area. If the load fails, the WebView's built-in error page appears and there is no way to try again except leaving the screen.

The screen should show the usual "Loading question. Please wait..." dialog while the page loads. Pressing Back during a slow load should leave the screen. A failed load should end in a clear message that offers to retry the same question or close.

Today `onCreate` looks up the WebView into a local variable and turns on JavaScript. It calls `loadUrl` with a URL built from `tid`, then makes the background transparent. No `WebViewClient` is installed, so nothing in the activity learns when the page starts, finishes or fails. With `tid` equal to "7", the page requested is "http://www.quizsite.example/android?id=7&layout=question". Until it arrives the user sees whatever lies behind the transparent WebView. If the network is down, the WebView draws its own error page in that spot, and the only way out is Back.

The file already has the pieces for a loading indicator. The `pDialog` field exists, and `LoadQuestion` builds a non-cancellable `ProgressDialog` with the message "Loading question. Please wait..." in `onPreExecute` and dismisses it in `onPostExecute`. That task does nothing in `doInBackground`, and the page load never goes through it. So the dialog code is there but never tied to the real loading, which happens inside the WebView. The page load is where the feedback belongs.

I could make `LoadQuestion` wrap the load by executing it and calling `loadUrl` from `onPostExecute`. But the dialog would close as soon as the empty background step returned, long before the page arrived, because `loadUrl` itself is asynchronous. Only the WebView knows when its page is done. So I want a `WebViewClient`, a private inner class next to `LoadQuestion`. It shows the dialog in `onPageStarted`, dismisses it in `onPageFinished`, and handles failure in `onReceivedError`. I use the four-argument `onReceivedError`. It is deprecated, but it is called on every API level for main-frame failures, which are the only ones that matter here. Subresource errors such as a missing image should not interrupt the question.

`LoadQuestion` and the page client should not each build their own dialog in `pDialog`. If both ran, one would overwrite the other's reference and leave an orphaned window. I pull the dialog handling into two small activity methods. `showLoadingDialog` takes the message and an optional cancel listener. It reuses the dialog if it is already on screen, otherwise it creates one, and it makes the dialog cancellable only when a listener is given. `dismissLoadingDialog` dismisses the dialog only if it exists and is showing. `LoadQuestion` then calls these with the same message and no listener, so it keeps its non-cancellable behaviour. Its comment about the shared field and Back still has to be true, so I rewrite it to say the dialog is shared and that without a listener it cannot be cancelled.

Reusing a dialog that is already showing also covers redirects. `onPageStarted` can fire more than once for one navigation, and without the reuse each call would stack a new dialog over the last. With it, the second call only resets the message and cancel settings on the dialog already visible.

For the page load, Back should not trap the user behind a spinner on a hanging connection. The page client passes a cancel listener that calls `stopLoading` on the WebView and then `finish`. Backing out of a slow load leaves the question screen, which is what Back does today when no dialog is shown. `LoadQuestion` passes `null`, so its dialog stays non-cancellable as before.

On failure, the client hides the WebView so its built-in error page is not drawn, dismisses the loading dialog, and shows an `AlertDialog`. The dialog says the question could not be loaded and asks the user to check the connection. "Retry" reloads the page, and "Close" finishes the activity. The alert is non-cancellable so the user makes an explicit choice. Retry reloads `questionPageUrl` rather than the failing URL, because after a redirect the failing URL may be an intermediate address and not the question page. For that, the page URL has to survive past `onCreate`. I store it in a field, and the WebView moves from a local to a field so the listeners, the cancel path and `onDestroy` can reach it. The alert is also kept in a field so it can be dismissed on teardown and so a second error cannot stack another prompt.

The hidden WebView has to come back. `onPageStarted` sets it to visible again, so a retry that starts loading shows the page area as soon as the new load begins. The transparent background set in `onCreate` is not affected by visibility changes.

Dialogs outliving their activity cause window leaks, and a dialog shown while the activity is finishing fails with a bad token. So both `showLoadingDialog` and the error prompt return early when `isFinishing()` is true. A new `onDestroy` stops any load in progress, dismisses the loading dialog and the error alert if showing, and then calls the superclass. Stopping the load there also keeps the client from calling back into a destroyed activity.

For the example with `tid` "7", nothing changes in what is requested. `url_question_detials` still ends in "&quizid=7", and the page URL is still "http://www.quizsite.example/android?id=7&layout=question". Only the URL is now kept in `questionPageUrl` before being passed to `loadUrl`. The difference is in what the user sees. "Loading question. Please wait..." appears when the page starts and disappears when it finishes. If the load fails, the prompt replaces the built-in error page, and Retry requests the same "...id=7&layout=question" address again. When no "id" extra is passed, the URL still contains "id=null", as the existing comment says. That behaviour is outside this feature and stays as it is.

Cache clearing, the form-data setting, JavaScript and the ad banner are not touched. The new imports are `AlertDialog`, `DialogInterface`, `Bitmap` (for the `onPageStarted` signature), `View` (for visibility) and `WebViewClient`. All of them come from the Android framework the file already uses.

The Robolectric screen test builds the activity with an intent and looks up `R.id.wvQuestion`. That still works, because the view id and layout are unchanged and installing a client does not alter the view. Robolectric's shadow WebView probably records `loadUrl` without invoking client callbacks, so no dialog should appear during that setup. I still need to check this. A test for the feature should fetch the installed `WebViewClient` from the shadow and drive it directly. After `onPageStarted` the latest progress dialog should be showing, and after `onPageFinished` it should be gone. After `onReceivedError` the WebView should be invisible and an alert dialog should be showing. Clicking its positive button should record a `loadUrl` with the same page URL, and the negative button should leave the activity finishing. Cancelling the loading dialog should also finish the activity.

`onPostExecute` in `LoadQuestion` now dismisses through the guarded helper rather than calling `dismiss` directly. That only matters when the dialog has already gone, for example when the activity was torn down first, and in that case skipping the call is the safer outcome.

@@ -8,14 +8,19 @@
 package com.example.molodechnomebel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,9 @@
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_QUESTIONS = "data";
     private AdView adView;
+    private WebView myWebView;
+    private AlertDialog errorDialog;
+    private String questionPageUrl;
     
     private static final String TAG_QUIZID = "quiz_id";
     private static final String TAG_QUESTION = "question";
@@ -81,7 +89,9 @@
         questionsList = new ArrayList<HashMap<String, String>>();
  
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        WebView myWebView = findViewById(R.id.wvQuestion);
+        myWebView = findViewById(R.id.wvQuestion);
+        // Progress and load failures of the question page are reported through this client.
+        myWebView.setWebViewClient(new QuestionPageClient());
         // Passing true also removes the cached disk files, so the question page is fetched again
         // each time.
         myWebView.clearCache(true);
@@ -91,11 +101,107 @@
         webSettings.setJavaScriptEnabled(true);       
         
         
-        myWebView.loadUrl("http://www.quizsite.example/android?id=" + tid + "&layout=question");
+        questionPageUrl = "http://www.quizsite.example/android?id=" + tid + "&layout=question";
+        myWebView.loadUrl(questionPageUrl);
         // A transparent background lets the layout behind the WebView show through.
         myWebView.setBackgroundColor(Color.TRANSPARENT);
     }
  
+    @Override
+    protected void onDestroy() {
+        if (myWebView != null) {
+            myWebView.stopLoading();
+        }
+        dismissLoadingDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the shared progress dialog, or updates it if it is already on screen.
+     * The dialog can be cancelled with Back only when a cancel listener is given.
+     * */
+    private void showLoadingDialog(String message, DialogInterface.OnCancelListener onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pDialog == null || !pDialog.isShowing()) {
+            pDialog = new ProgressDialog(QuestionActivity.this);
+            pDialog.setIndeterminate(false);
+        }
+        pDialog.setMessage(message);
+        pDialog.setCancelable(onCancel != null);
+        pDialog.setOnCancelListener(onCancel);
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the question page failed to load and offers to load it again or close.
+     * */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(QuestionActivity.this)
+                .setMessage("The question could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        myWebView.loadUrl(questionPageUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog while the question page loads and the retry prompt when it fails.
+     * */
+    private class QuestionPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            view.setVisibility(View.VISIBLE);
+            showLoadingDialog("Loading question. Please wait...", new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of a slow load leaves the question screen.
+                    myWebView.stopLoading();
+                    finish();
+                }
+            });
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Hide the built-in error page behind the retry prompt.
+            view.setVisibility(View.INVISIBLE);
+            dismissLoadingDialog();
+            showLoadError();
+        }
+    }
+
 	class LoadQuestion extends AsyncTask<String, String, String> {
  
         /**
@@ -104,15 +210,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is kept in the activity field so that onPostExecute can dismiss the same
-            // instance later.
-            pDialog = new ProgressDialog(QuestionActivity.this);
-            pDialog.setMessage("Loading question. Please wait...");
-            pDialog.setIndeterminate(false);
-            // Because the dialog cannot be cancelled, the user cannot close it with Back; it stays
-            // until onPostExecute dismisses it.
-            pDialog.setCancelable(false);
-            pDialog.show();
+            // The dialog is shared with the page loading through the activity field, so
+            // onPostExecute dismisses the same instance later. Without a cancel listener it cannot
+            // be cancelled, so the user cannot close it with Back; it stays until onPostExecute
+            // dismisses it.
+            showLoadingDialog("Loading question. Please wait...", null);
         }
  
         @Override
@@ -127,7 +229,7 @@
         @Override
         protected void onPostExecute(String file_url) {
             // dismiss the dialog
-            pDialog.dismiss();
+            dismissLoadingDialog();
             runOnUiThread(new Runnable() {
                 public void run() {
                 }
